The video analytics contract mostly reports how a load ended, never that it began. If a learner leaves while the player, transcript, in-video quiz or video summary is still loading, there is nothing to send. Playback stalls and failed saves of progress or completion cannot be reported either, and a summary load can only report failure.

Extend the contract so that each of these loads and stalls can be followed from start to finish, including being given up, and so that failed saves can be reported. Existing events must keep their keys, values and signatures. Calling the new events from the player is separate work.

The interface declares events, and each method is one key plus the values sent with it. For loads, what I find is outcomes. trackVideoPlayerLoadSuccess reports the two flags audio-only and background, trackVideoTranscriptLoadError reports a course id and an item id, and the two success events for transcript and in-video quiz report nothing but their key. None of these says that a load has begun.

That matters because an outcome event only exists if the load reaches an outcome. Suppose a learner opens item "i1" of course "c1", the transcript request hangs, and the learner goes back after a while. Under the present lines neither the transcript success nor the transcript error is true, so the correct number of transcript load events is zero. In the data this looks the same as a learner who never opened the item. The slowest loads are the most likely to be given up, so they are the ones that go missing.

With the new declarations the same visit can be described by two events. The first has the key video/transcript/load/start with course_id "c1" and item_id "i1", assuming that the two constants hold the same text as the literals, as the comment above the player load error says. The second has the key video/transcript/load/abandon with the same two values. A start without any closing event then points to a crash or a lost process, which is a different problem from a learner running out of patience.

I want one rule that holds for every load, so that queries can be written the same way for all of them: one start, then exactly one closing event, which is a success, an error or an abandon. The header comment should state this rule, because it currently says that callers invoke a method per user action or load outcome, and that stops being true once starts exist. A retry counts as a new load with its own start. Otherwise an error followed by a success would give two closing events for one start.

The values on a start have to be chosen with the closing events in mind. The player load is the awkward case, since its success carries only the audio-only and background flags, while its error is described by course and item. I therefore give the player start and abandon all four values. Starts can then be grouped by flag next to the successes, or by item next to the errors. For the transcript I use course and item, as its error does. For the quiz I use course and session, because the comment on the quiz load error says that it carries a session id in place of the item id.

There is a limit here that I accept. The transcript and quiz success events have no parameters, so their starts can only be compared with successes as totals, not item by item. I could add parameters to those success methods, but that would break every caller that invokes them with no arguments, and it would change what an existing event sends. The totals already answer the main question, which is how many loads never finish.

Stalls during playback need the same treatment. A video that loads well and then freezes for a long time leaves no trace unless it ends in a playback error. I add a start, an end and an abandon for buffering, with the same five identifiers that trackVideoPlaybackHLSError takes. The player manager class already calls that method and trackGenericVideoPlaybackError, so the code that would notice a stall probably has the five values at hand. A stall that turns into a failure is closed by one of those error events, so I do not add a separate buffering error that would count the same failure twice.

The first fill of the buffer has to be kept apart from a stall. It belongs to the load, and the load already has its own start and closing event. If it were also sent as buffering, every healthy video would show at least one stall and the number would be useless. I put this in the comment on the buffering start, because nothing in a signature can express it.

Saves have a different gap. trackSaveVideoProgress and trackSaveVideoCompletion send only a key, and there is no event for a save that fails. A lost completion is something a learner notices, so it deserves its own event with the course, the item and the offline flag. I do not add starts for saves, since they are probably short and frequent, and the failure is the missing fact. The flag matters because a failure without a connection is expected, while one with a connection is not.

The key for a failed save needs some care. The existing keys are video/player/save followed by the progress or completion action. Appending an error segment to them would make the failure key an extension of the existing key, and any count that matches on a prefix would start to include failures. I use save_progress and save_completion as the third segment, followed by the error action. That also gives the four-segment shape with the error last that the transcript load error already has.

The summary load needs three events, because its failure is the only result it can report, through trackErrorLoadingVideoSummary. I add a start, a success and an abandon under video/summary/load, all with the course id, the item id and the offline flag that the failure carries. The failure keeps its own key, even though it does not fit the new path, because dashboards may depend on it. The offline flag describes the moment of each event, so a load can start with is_offline=false and be abandoned with is_offline=true if the connection drops in between.

Going to the background is not an abandon. The player load success has a background flag, so a load can evidently complete while the app is in the background. If callers sent an abandon at that point, the same start could be followed by both an abandon and a success. The comment on the player load abandon says so, since this is the mistake I would most expect at a call site.

I write the segments start, end and abandon as literals. The file already does this for "load", "save" and "transcript", and I have not checked whether VideoEventFields has constants for the new words. For value names I use the constants that the file already references, except for the buffering events, whose names follow the literals in the HLS error. All new parameters are String or Boolean, which existing events here use too, so whatever reads the annotations should not meet a new type. I also leave out a measured duration, because the time between a start and its closing event can probably be derived from when the events arrive.

The existing methods keep their names, keys and parameters, so current callers compile and send what they send today. The implementation is probably derived from the annotations, but any hand-written implementation or test fake would have to add the new methods, and that should be checked. A test should pin the exact segments and value names of each new event, for example that a progress save failure for "c1" and "i1" while offline yields the save_progress key with is_offline true. It should also pin that the two existing save keys are unchanged. Nothing is sent until the player code calls these methods, so the call sites are the next step.

@@ -3,7 +3,10 @@
  * its event key as ordered string segments, and each parameter carries the name under which its
  * argument is reported. Segments and names either come from VideoEventFields or are written as
  * literals with the same text, so changing a constant does not change the literal copies. Callers
- * invoke a method per user action or load outcome. Methods without parameters send only the key.
+ * invoke a method per user action, and at the start and the finish of each load or buffering stall.
+ * A start is closed by exactly one event: a success (an end, for a stall), an error, or an abandon
+ * when the user leaves first. Saves have no start, but a failed save has its own event. The segments
+ * "start", "end" and "abandon" are always literals. Methods without parameters send only the key.
  */
 package org.dalsabex.android.content_video.eventing
 
@@ -31,6 +34,26 @@
                                     @EVENTING_VALUE(VideoEventFields.PROPERTY.IS_BACKGROUND) isBackground: Boolean)
 
     /**
+     * Sent when the player begins to load an item. It carries the flags of the load success and the
+     * ids of the load error, so starts can be compared with either outcome. A retry is a new start.
+     */
+    @EVENTING_KEY_VALUES(value = ["video", "player", "load", "start"])
+    fun trackVideoPlayerLoadStart(@EVENTING_VALUE(VideoEventFields.PROPERTY.COURSE_ID) courseId: String,
+                                  @EVENTING_VALUE(VideoEventFields.PROPERTY.ITEM_ID) itemId: String,
+                                  @EVENTING_VALUE(VideoEventFields.ACTION.AUDIO_ONLY) isAudioOnly: Boolean,
+                                  @EVENTING_VALUE(VideoEventFields.PROPERTY.IS_BACKGROUND) isBackground: Boolean)
+
+    /**
+     * Sent when the user leaves before the load has succeeded or failed. Moving to the background
+     * is not an abandon, because the load can still finish there.
+     */
+    @EVENTING_KEY_VALUES(value = ["video", "player", "load", "abandon"])
+    fun trackVideoPlayerLoadAbandon(@EVENTING_VALUE(VideoEventFields.PROPERTY.COURSE_ID) courseId: String,
+                                    @EVENTING_VALUE(VideoEventFields.PROPERTY.ITEM_ID) itemId: String,
+                                    @EVENTING_VALUE(VideoEventFields.ACTION.AUDIO_ONLY) isAudioOnly: Boolean,
+                                    @EVENTING_VALUE(VideoEventFields.PROPERTY.IS_BACKGROUND) isBackground: Boolean)
+
+    /**
      * The literal "course_id" and "item_id" match PROPERTY.COURSE_ID and PROPERTY.ITEM_ID
      * character for character. The same pair is repeated in the transcript error and skip toast
      * events below.
@@ -40,6 +63,21 @@
 
     @EVENTING_KEY_VALUES(value = ["video", "transcript", "load", VideoEventFields.ACTION.ERROR])
     fun trackVideoTranscriptLoadError(@EVENTING_VALUE("course_id") courseId: String, @EVENTING_VALUE("item_id") itemId: String)
+
+    /**
+     * Carries the same ids as the transcript load error. The transcript load success has no values,
+     * so starts and successes can only be compared as totals.
+     */
+    @EVENTING_KEY_VALUES(value = ["video", "transcript", "load", "start"])
+    fun trackVideoTranscriptLoadStart(@EVENTING_VALUE(VideoEventFields.PROPERTY.COURSE_ID) courseId: String,
+                                      @EVENTING_VALUE(VideoEventFields.PROPERTY.ITEM_ID) itemId: String)
+
+    /**
+     * Sent when the user leaves while the transcript is still loading.
+     */
+    @EVENTING_KEY_VALUES(value = ["video", "transcript", "load", "abandon"])
+    fun trackVideoTranscriptLoadAbandon(@EVENTING_VALUE(VideoEventFields.PROPERTY.COURSE_ID) courseId: String,
+                                        @EVENTING_VALUE(VideoEventFields.PROPERTY.ITEM_ID) itemId: String)
 
     /**
      * This key has three segments and no values, so the event records only that the exception
@@ -146,6 +184,38 @@
                                    @EVENTING_VALUE("module_id") moduleId: String,
                                    @EVENTING_VALUE("lesson_id") lessonId: String)
 
+    /**
+     * Sent when playback that was already running stalls to refill its buffer. The first fill is
+     * part of the player load and is not reported here. The five values match the playback errors.
+     */
+    @EVENTING_KEY_VALUES(value = ["video", "player", "buffering", "start"])
+    fun trackVideoBufferingStart(@EVENTING_VALUE("course_id") courseId: String,
+                                 @EVENTING_VALUE("item_id") itemId: String,
+                                 @EVENTING_VALUE("video_id") videoId: String,
+                                 @EVENTING_VALUE("module_id") moduleId: String,
+                                 @EVENTING_VALUE("lesson_id") lessonId: String)
+
+    /**
+     * Sent when playback can continue after a stall. A stall that ends in a failure is closed by
+     * one of the playback error events instead.
+     */
+    @EVENTING_KEY_VALUES(value = ["video", "player", "buffering", "end"])
+    fun trackVideoBufferingEnd(@EVENTING_VALUE("course_id") courseId: String,
+                               @EVENTING_VALUE("item_id") itemId: String,
+                               @EVENTING_VALUE("video_id") videoId: String,
+                               @EVENTING_VALUE("module_id") moduleId: String,
+                               @EVENTING_VALUE("lesson_id") lessonId: String)
+
+    /**
+     * Sent when the user leaves during a stall.
+     */
+    @EVENTING_KEY_VALUES(value = ["video", "player", "buffering", "abandon"])
+    fun trackVideoBufferingAbandon(@EVENTING_VALUE("course_id") courseId: String,
+                                   @EVENTING_VALUE("item_id") itemId: String,
+                                   @EVENTING_VALUE("video_id") videoId: String,
+                                   @EVENTING_VALUE("module_id") moduleId: String,
+                                   @EVENTING_VALUE("lesson_id") lessonId: String)
+
     @EVENTING_KEY_VALUES(value = ["video", "player", VideoEventFields.ACTION.CLICK, VideoEventFields.ACTION.CLOSE])
     fun trackVideoPlayerClosed()
 
@@ -183,6 +253,22 @@
     fun trackInVideoQuizLoadSuccess()
 
     /**
+     * Carries the course and session ids, like the quiz load error.
+     */
+    @EVENTING_KEY_VALUES(value = ["video", "in_video_quiz", "load", "start"])
+    fun trackInVideoQuizLoadStart(
+            @EVENTING_VALUE(VideoEventFields.PROPERTY.COURSE_ID) courseId: String,
+            @EVENTING_VALUE(VideoEventFields.PROPERTY.SESSION_ID) sessionId: String)
+
+    /**
+     * Sent when the user leaves while the quiz is still loading.
+     */
+    @EVENTING_KEY_VALUES(value = ["video", "in_video_quiz", "load", "abandon"])
+    fun trackInVideoQuizLoadAbandon(
+            @EVENTING_VALUE(VideoEventFields.PROPERTY.COURSE_ID) courseId: String,
+            @EVENTING_VALUE(VideoEventFields.PROPERTY.SESSION_ID) sessionId: String)
+
+    /**
      * The quiz load error carries a session id in place of the item id that the other error events
      * use.
      */
@@ -202,6 +288,22 @@
     fun trackSaveVideoCompletion()
 
     /**
+     * Failed saves use "save_progress" and "save_completion" as their third segment, so a query on
+     * the video/player/save prefix does not count them.
+     */
+    @EVENTING_KEY_VALUES(value = ["video", "player", "save_progress", VideoEventFields.ACTION.ERROR])
+    fun trackSaveVideoProgressError(
+            @EVENTING_VALUE(VideoEventFields.PROPERTY.COURSE_ID) courseId: String,
+            @EVENTING_VALUE(VideoEventFields.PROPERTY.ITEM_ID) itemId: String,
+            @EVENTING_VALUE(VideoEventFields.PROPERTY.IS_OFFLINE) isOffline: Boolean)
+
+    @EVENTING_KEY_VALUES(value = ["video", "player", "save_completion", VideoEventFields.ACTION.ERROR])
+    fun trackSaveVideoCompletionError(
+            @EVENTING_VALUE(VideoEventFields.PROPERTY.COURSE_ID) courseId: String,
+            @EVENTING_VALUE(VideoEventFields.PROPERTY.ITEM_ID) itemId: String,
+            @EVENTING_VALUE(VideoEventFields.PROPERTY.IS_OFFLINE) isOffline: Boolean)
+
+    /**
      * The offline flag lets failures seen without a connection be told apart from others, for
      * example is_offline=true.
      */
@@ -211,5 +313,28 @@
             @EVENTING_VALUE(VideoEventFields.PROPERTY.ITEM_ID) itemId: String,
             @EVENTING_VALUE(VideoEventFields.PROPERTY.IS_OFFLINE) isOffline: Boolean)
 
+    /**
+     * The other summary load events are keyed under video/summary/load, while the failure keeps the
+     * key of trackErrorLoadingVideoSummary. The offline flag describes the moment of each event, so
+     * it can differ between a start and the event that closes it.
+     */
+    @EVENTING_KEY_VALUES(value = ["video", "summary", "load", "start"])
+    fun trackVideoSummaryLoadStart(
+            @EVENTING_VALUE(VideoEventFields.PROPERTY.COURSE_ID) courseId: String,
+            @EVENTING_VALUE(VideoEventFields.PROPERTY.ITEM_ID) itemId: String,
+            @EVENTING_VALUE(VideoEventFields.PROPERTY.IS_OFFLINE) isOffline: Boolean)
+
+    @EVENTING_KEY_VALUES(value = ["video", "summary", "load", VideoEventFields.ACTION.SUCCESS])
+    fun trackVideoSummaryLoadSuccess(
+            @EVENTING_VALUE(VideoEventFields.PROPERTY.COURSE_ID) courseId: String,
+            @EVENTING_VALUE(VideoEventFields.PROPERTY.ITEM_ID) itemId: String,
+            @EVENTING_VALUE(VideoEventFields.PROPERTY.IS_OFFLINE) isOffline: Boolean)
+
+    @EVENTING_KEY_VALUES(value = ["video", "summary", "load", "abandon"])
+    fun trackVideoSummaryLoadAbandon(
+            @EVENTING_VALUE(VideoEventFields.PROPERTY.COURSE_ID) courseId: String,
+            @EVENTING_VALUE(VideoEventFields.PROPERTY.ITEM_ID) itemId: String,
+            @EVENTING_VALUE(VideoEventFields.PROPERTY.IS_OFFLINE) isOffline: Boolean)
+
 
 }
